The cannon tests check only that a shot spends ammo, spawns a snowball with the right owner, plays a sound and hands back the held stack. The damage tests build their projectiles directly. So nothing shows that a snowball fired from the cannon hits for the mod's full damage, trails snowflakes, or credits whoever fired it. Add cases that cover each of these.

Right now cannonFiresOneAmmoAsASnowball stops at the moment of firing. It checks that one round is taken and that one entity is spawned, owned by the player and moving forward. It also checks the fire sound and that the held stack comes back as the result. Nothing after that is tested. The damage side is tested on its own with projectiles made by hand, for instance the class_1680 passed straight to hit, which leaves 19 health. If the cannon spawned a projectile that skipped the mod's extra damage or the snowflake trail, every current case would still pass. The missing piece is the path from the cannon to the hit, which is what a player actually uses.

I want to chain the existing helpers and not add a new way to build shots. A fire call followed by taking world.entities.get(0) gives the ball the cannon really made. hit on that ball calls the real collision method through reflection. This exercises the same code a player triggers. I could compare a fired ball against one built by hand inside a single test, but the direct cases already do that job. The useful new fact is that the fired one ends up in the same state.

The first new case sits next to the firing test. It fires, hits, and expects 14 health, which is the 19 from the mixin plus the cannon snowball's own 5. The source should be a class_1282 naming the ball and the player. It then ticks the ball once and checks only the effect of the first recorded particle, class_2398.field_28013. The exact position depends on where the shot starts and how far it moves, so pinning coordinates would couple the test to spawn details. With the current test code, nothing is asserted about a fired ball after it spawns. With the new case, a cannon that spawned a plain class_1680 would fail at the cast to SnowballEntityM.

The second case covers attribution. A fresh class_1657 in the same server world is given its own cannon in held, since fire uses the main hand and the firing test compares against held. This shooter fires, and the ball's method_24921 must be that shooter, not the fixture player. After the hit, lastSource must name that shooter too. The shared ammo stack should drop to 1, which confirms the round came from the stack fire put into that shooter's inventory. This matters because kill credit and knockback attribution rest on the owner, and a cannon that took its owner from a fixed field would pass the existing test, whose only shooter is the fixture player.

Both cases add throws Exception because hit uses reflection. Neither depends on cooldowns, because each fires only once. None of the existing assertions change. The new cases only extend coverage into the path after a shot.

@@ -85,6 +85,19 @@
 		assertSame(player.held, result.method_5466());
 	}
 
+	@Test public void cannonSnowballHitsForFullDamageAndTrails() throws Exception {
+		fire(player);
+		SnowballEntityM ball = (SnowballEntityM) world.entities.get(0);
+		hit(ball);
+		// The fired ball is the mod's own, so it takes the mixin's 1 and its own 5, as one built
+		// by hand does.
+		assertEquals(14, target.method_6032(), 0);
+		assertEquals(new class_1282(ball, player), target.lastSource);
+		ball.method_5773();
+		// Only the effect is checked; where the particle sits depends on where the shot started.
+		assertSame(class_2398.field_28013, world.particles.get(0).effect());
+	}
+
 	@Test public void cannonKeepsCreativeAmmoAndSpawnsNothingOnClient() {
 		player.creative = true;
 		fire(player);
@@ -128,6 +141,17 @@
 		assertEquals(19, target.method_6032(), 0);
 	}
 
+	@Test public void cannonCreditsWhoeverFiresIt() throws Exception {
+		class_1657 other = new class_1657(world);
+		other.held = new class_1799(SnowlyItems.SNOW_CANNON, 1);
+		fire(other);
+		SnowballEntityM ball = (SnowballEntityM) world.entities.get(0);
+		// The round comes from the stack fire gave this shooter, and the ball is theirs.
+		assertTrue(ammo.method_7947() == 1 && ball.method_24921() == other);
+		hit(ball);
+		assertEquals(new class_1282(ball, other), target.lastSource);
+	}
+
 	@Test public void brokenBlocksDropTheirStacks() {
 		SnowlyBlocks.BLOCK_WITH_CANNON.method_9585(world, new class_2338(1, 2, 3), null);
 		new BlockWithItem(null, ammo).method_9585(world, new class_2338(0, 0, 0), null);
